Each section of the fund grid can only be reached by tapping its tile. Other parts of the app, such as the drawer entry that opens the grid, cannot take the user straight to one section.

Let whoever opens the grid pass an optional integer argument, ARG_SECTION, naming a section by the index the tiles use. That section should open as it would for a tile tagged with that index, "From" extra included, once only, so that Back lands on the grid. An unusable index just leaves the grid showing. Without the argument, nothing changes.

The only way into a section today is onClick. The media tile starts MediaPhoneGrid directly, and the news, say_about_box and reports_media branches each take the tapped view's tag, parse it as a number, look the number up in classes and start that activity with the tag text as the "From" extra. Every one of those paths begins with a view that somebody touched, so code that already knows which section it wants has nothing to hand over.

The drawer adapter opens this grid with openFragment(FundGridFragment.class, null). The second parameter is probably the arguments bundle, which I still have to check in AppHomeScreen. If so, a caller that names a class and optionally a bundle is already the shape I need, and a fragment argument fits it. A static factory method would not help there, because the caller passes a class and not an instance.

For the value I take the same index the tiles use, since classes is already keyed by it and "From" already carries it. Inventing a second set of names for the sections would mean a mapping that has to be kept in step with the tags. The argument is an int because that is what the lookup finally needs, and the extra is built from its text, so the receiving activity gets the same kind of string that a tap gives it.

The tag lookup exists three times, word for word apart from comments and blank lines. Adding a fourth copy for the argument would be the worst outcome, so I move it into one private openSection and let the three branches call it. It takes an Object, not a String, for a reason: the branches call toString() on the tag inside their try, so a missing tag throws there and is only printed. Passing the raw tag and converting it inside the helper's own try keeps that. Converting at the call site would let a null tag crash the tap.

The media branch stays as it is. It sends no "From" extra, while index 1 through classes reaches MediaPhoneGrid with "From" set to "1". A request for section 1 therefore differs slightly from tapping the media tile. I accept that, because the rule that a requested section behaves like a tile tagged with that index is simple to state, and the present lookup already gives that result for a tag of "1". Whether MediaPhoneGrid reads the extra at all needs a look; probably it ignores it.

When to act on the argument matters more than how. Doing it while the view is being built would start an activity before the grid is in front. I use onResume instead, so the grid is in place underneath and Back returns to it. But onResume also runs on that return, and without care the user would be thrown into the section again each time and could never reach the other tiles.

So the argument is used up: I read it, remove it from the bundle, and only then open the section. Checking for a saved state instead would not cover the plain return from the activity, where the fragment is merely resumed. A boolean field would cover that, but would be lost when the fragment is recreated after a rotation, whereas the arguments bundle is kept by the framework with the key already gone. The cost is that the caller's own Bundle object is changed, so a caller who keeps one and reuses it must put the value in again. I say so in the comment on the constant.

Take a bundle with ARG_SECTION set to 2. At present nothing in the tap handling looks at arguments, so the grid simply appears and waits. With the new code the first onResume reads 2, removes the key, and openSection(2) parses "2", finds classes[2], which is FundNewsGrid, and starts it with "From" equal to "2". That is exactly what a tile tagged "2" produces now. On Back, containsKey is false and the grid stays.

Now take 7. The array has four entries, so the lookup throws, the catch prints the exception, and the user is left on the grid with all tiles working. The key has been removed by then, so it is not tried again. A value stored with the wrong type is covered too: getInt falls back to its default, and I pass -1, which fails the lookup in the same way. With the usual default of 0, a caller who wrongly stored a string would silently be sent to the first section.

Callers that pass null are unaffected, because getArguments() is then null and onResume returns after its super call. I test containsKey before reading, not the -1 afterwards, so that a bundle without the key does not print a stack trace on every resume. The comment above classes speaks only of the clicked view's tag, so it has to mention the argument as well, and so does the description at the top.

A test should pin down four things: with argument 2, exactly one FundNewsGrid intent with "From" of "2"; after pausing and resuming, no second intent; with 7 or with no arguments, no intent at all and no crash; and for the three tag-driven tiles, the same target and extra as before for a given tag, including a null tag that does nothing. The single start is the one most easily broken later, so I would write that first.

@@ -3,7 +3,8 @@
  * inflates the grid, reads the current language, sets the title and registers this fragment as the
  * click listener on every tile. For the media tile, onClick starts MediaPhoneGrid directly. The
  * other three tiles read their view tag as an index into classes and pass that same tag on as the
- * "From" extra.
+ * "From" extra. A caller can also name a section in the ARG_SECTION argument; onResume then opens
+ * it once by the same lookup, with the grid left underneath.
  */
 package com.oblerex.zakatfund.Fragments.fund;
 
@@ -30,7 +31,12 @@
      * Static, so the last value read by any instance is shared by all instances.
      */
     private static String langNow = "ar";
-    // Target activities indexed by the clicked view's tag
+    /**
+     * Optional int argument: index of the section to open as soon as the grid is shown. It is
+     * removed from the arguments bundle when used, so a reused bundle needs it put in again.
+     */
+    public static final String ARG_SECTION = "section";
+    // Target activities indexed by the clicked view's tag or by ARG_SECTION
     Class<?>[] classes = {FundNewsGrid.class, MediaPhoneGrid.class, FundNewsGrid.class, FundNewsGrid.class};
 
 
@@ -57,6 +63,38 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        // -1 is no valid index, so a value of the wrong type opens nothing
+        int section = args.getInt(ARG_SECTION, -1);
+        // Used up here, otherwise coming back to the grid would open the section again
+        args.remove(ARG_SECTION);
+        openSection(section);
+    }
+
+
+    /**
+     * Opens the activity that classes holds for the given index and passes the index on as "From".
+     * For example, "2" opens classes[2], FundNewsGrid, with From="2". A null tag, a non-numeric
+     * tag or an index outside 0 to 3 throws; the exception is only printed and the grid stays.
+     */
+    private void openSection(Object tag) {
+        try {
+            String section = tag.toString();
+            Log.d(TAG, "tag " + section);
+            startActivity(new Intent(getActivity(), classes[Integer.parseInt(section)]).putExtra("From", section));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.media_bag:
@@ -65,40 +103,18 @@
                 startActivity(new Intent(getActivity(), MediaPhoneGrid.class));
                 break;
             case R.id.news:
-                try {
-                    Log.d(TAG, "tag " + view.getTag().toString());
-                    // For example, a tag of "2" opens classes[2], FundNewsGrid, with From="2". A
-                    // null tag, a non-numeric tag or an index outside 0 to 3 throws. The catch
-                    // below only prints the exception, so the tap does nothing.
-                    startActivity(new Intent(getActivity(), classes[Integer.parseInt(view.getTag().toString())]).putExtra("From", view.getTag().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSection(view.getTag());
                 break;
 
             case R.id.say_about_box:
-                try {
-                    Log.d(TAG, "tag " + view.getTag().toString());
-                    // Same tag-driven lookup as the news tile; a tag of "1" would reach
-                    // MediaPhoneGrid through classes.
-                    startActivity(new Intent(getActivity(), classes[Integer.parseInt(view.getTag().toString())]).putExtra("From", view.getTag().toString()));
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                openSection(view.getTag());
                 break;
 
 
             case R.id.reports_media:
-                try {
-                    Log.d(TAG, "tag " + view.getTag().toString());
-                    // Same lookup again. With a tag of 0, 2 or 3 the target is FundNewsGrid, and
-                    // only the From extra tells it which section was tapped.
-                    startActivity(new Intent(getActivity(), classes[Integer.parseInt(view.getTag().toString())]).putExtra("From", view.getTag().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With a tag of 0, 2 or 3 the target is FundNewsGrid, and only the From extra
+                // tells it which section was tapped.
+                openSection(view.getTag());
                 break;
 
         }
